The scanner's costliest work happens once per decoded code, and a check-in queue repeats it for every guest. The tests only look at the outcome: the scanner finished, the next screen was asked for. They would still pass if one scan built its dialog twice, started a page twice, showed a check-in dialog for a code that needs none, or held the main thread until the server answered.

Extra work of that kind on the scan path should make these tests fail, for single codes and for check-ins in a row. Every existing check must stay.

This class drives handleDecode directly, and that is the path that matters for speed: it runs on the main thread each time a code is read. At an event entrance it probably runs again and again, one guest after another. Anything wasteful there is paid per guest, so this is where a performance guard belongs.

The present checks describe results, not cost. After the second button of the check-in dialog is clicked, the test asks that the scanner is finishing and that the next started activity is QrCaptureActivity. The getNextStartedActivity call hands over one intent and says nothing about any behind it. If the click started two scanners, the first would satisfy the assertion and the second would go unnoticed, although opening a scanner is probably the dearest step in the flow.

The same gap shows in the other places. For the code ovu01R123 the test reads one started activity, finds ResourceDetailV4Act and checks that the scanner is finishing; a second copy of that page would pass. For the short codes ovu04E1&T2 and ovu04 it checks only isFinishing, so a check-in dialog built for nothing on a closing screen would pass as well.

I can't speed up the scanner from a test, and a stopwatch assertion would be worse than none: it depends on the machine and would fail at random. What can be pinned exactly is the amount of work, meaning how many check-in dialogs exist and how many activities were started. Those counts are the same on every run, and a rise in either is the regression I care about.

For dialogs I count the distinct LimitedDialog instances among everything ShadowDialog recorded as shown. The filter matters because a progress dialog may also appear during a request, and that is not what I want to limit. Counting distinct instances matters because calling show twice on one dialog could list it twice, while the expensive part is building and inflating another one. A small private helper, checkInDialogs, keeps that rule in one spot.

For activities I ask for the next started one again after the expected one has been consumed, and require null. Take ovu01R123 with a scanner that launches its page twice: today the first read returns ResourceDetailV4Act and the test passes; with the second read the leftover intent is not null and the test fails. With a single launch both versions pass. The plain text case gets the same null check straight away, since an unrecognised code has no screen to open, and both kinds of code must leave the dialog count at zero.

I don't add the null check to the short check-in codes. I expect they start nothing, but that still has to be checked in the scanner itself, and their cost question is mostly the dialog. So each of them now requires a count of zero, with the code as the message, and the back-press case that follows requires exactly one once the looper has been idled. That last count also takes in the short codes scanned earlier in the same test.

The remaining risk is the one users would feel most: handling that waits for the server before returning. A test that merely awaits the dialog can't see it, because the condition is then true at once. The new check-in test therefore looks at the count immediately after handleDecode returns, before anything pumps the main looper. If the request goes out in the background, the count is still what it was; if the call blocks and shows the dialog itself, it is already one higher and the assertion fails.

That test runs two full codes, ovu04E1&T2&I3 and then ovu04E1&T2&I4, each on its own scanner. For the first the count is 0 right after the decode and 1 at the end; for the second it is 1 and then 2. A scanner that built two dialogs per check-in would reach 2 in the first round, and the expected 1 would fail with the code in the message. Running a second round also catches work that only piles up when check-ins follow each other, such as an earlier dialog being rebuilt.

Waiting needs some care there. Testing whether the latest dialog is a LimitedDialog would be true at once in the second round, since the first round's dialog is still the latest, so the wait is for the count to pass its earlier value. I end each round with back on the dialog, idle the looper and check that the scanner is finishing, so that no round leaves a scanner open. Two rounds are enough to show repetition, and since each needs a full scanner set up, I don't want more.

One limit remains. A second dialog arriving late from a background thread, after the final idle, would escape the count, and I accept that rather than add a sleep to every run. The other checks hang on scanners the tests already build, so the only added setup cost is the two scanners of the new test. The only new import is assertNull; the helper uses standard streams, and all existing assertions remain as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
             assertTrue(scanner.isFinishing());
             // Scanning again is done by starting a new QrCaptureActivity while this one finishes.
             assertEquals(QrCaptureActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+            // Opening a scanner is costly, so one click opens one and no more, and the whole
+            // check-in has built a single dialog.
+            assertNull(shadowOf(scanner).getNextStartedActivity());
+            assertEquals(1, checkInDialogs());
         }
     }
 
@@ -77,6 +82,8 @@
                 QrCaptureActivity scanner = Robolectric.buildActivity(QrCaptureActivity.class, intent).setup().get();
                 scanner.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
                 assertTrue(code, scanner.isFinishing());
+                // No check-in dialog is built for a scanner that is already on its way out.
+                assertEquals(code, 0, checkInDialogs());
             }
 
             QrCaptureActivity scanner = Robolectric.buildActivity(QrCaptureActivity.class, intent).setup().get();
@@ -87,6 +94,8 @@
             // The finish happens in work posted to the main looper, so the looper is idled before
             // isFinishing is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // Only the full code has built a dialog, and only one.
+            assertEquals(1, checkInDialogs());
             assertTrue(scanner.isFinishing());
         }
     }
@@ -98,6 +107,10 @@
         QrCaptureActivity scanner = Robolectric.buildActivity(QrCaptureActivity.class).setup().get();
         scanner.handleDecode(new Result("plain text", null, null, BarcodeFormat.QR_CODE), null);
         assertTrue(scanner.isFinishing());
+        // Finishing is all the work a wrong code causes: no screen is opened and no check-in
+        // dialog is built.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(0, checkInDialogs());
 
         QrCaptureActivity again = Robolectric.buildActivity(QrCaptureActivity.class).setup().get();
         // A code starting "ovu01" opens ResourceDetailV4Act and finishes the scanner. A fresh
@@ -105,5 +118,47 @@
         again.handleDecode(new Result("ovu01R123", null, null, BarcodeFormat.QR_CODE), null);
         assertEquals(ResourceDetailV4Act.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // The page is opened once, and without a check-in dialog on the way.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, checkInDialogs());
+    }
+
+    @Test
+    public void checkInsInARowEachReturnBeforeTheAnswerAndBuildOneDialog() throws Exception {
+        try (AppServer server = AppServer.install()) {
+            server.answer("/app/scanCode", "{\"errorCode\":\"0000\",\"data\":\"小林\"}");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCaptureActivity.class).putExtra("type", "event");
+            // A queue of guests is one full code after another, each on a scanner of its own.
+            String[] codes = {"ovu04E1&T2&I3", "ovu04E1&T2&I4"};
+            for (int i = 0; i < codes.length; i++) {
+                String code = codes[i];
+                int before = i;
+                QrCaptureActivity scanner = Robolectric.buildActivity(QrCaptureActivity.class, intent).setup().get();
+                scanner.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
+                // handleDecode runs on the main thread and must not hold it for the answer. A new
+                // dialog at this point would mean that it had waited.
+                assertEquals(code, before, checkInDialogs());
+                assertFalse(code, scanner.isFinishing());
+
+                // The dialog of the round before is still the latest one, so the test waits for
+                // the count to grow and not for the type of the latest dialog.
+                AppServer.await(() -> checkInDialogs() > before);
+                ShadowDialog.getLatestDialog().onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(code, scanner.isFinishing());
+                assertEquals(code, before + 1, checkInDialogs());
+            }
+        }
+    }
+
+    /**
+     * The number of check-in dialogs built so far in the running test. Other dialogs are left out,
+     * and a dialog that is shown twice counts once.
+     */
+    private static long checkInDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(LimitedDialog.class::isInstance)
+                .distinct()
+                .count();
     }
 }
